Readers can only open or close the author text of an article's attachments one row at a time, which is tedious when there are many files. The screen needs a way to expand or collapse every row at once, including rows that arrive with a later list, and to ask whether all rows are currently expanded so a single control can offer the right action. Individual toggles must keep working afterwards, and rows must still start collapsed. Each row's expand/collapse button should always match the state of the row it sits on, also after scrolling.

The adapter remembers expand state per media title in mHashMap, and the only writer is the callback that fires when a reader toggles one row. Binding looks the title up, passes false to the author view when nothing is stored, and passes the stored value otherwise. That works for single rows, but nothing lets the screen around the list say "open everything" or "close everything".

The deeper cause is that "collapsed" is hard-wired as the answer for an unknown title. The literal false in the bind code is the default, and it cannot be changed from anywhere. A bulk action therefore needs that default to become something the adapter holds, with the per-title map layered on top of it as a set of exceptions.

The obvious alternative is to leave the default alone and write true into the map for every item in the current list. I reject it because of timing. The fragment constructs the adapter with an empty ArrayList and hands over the real files later through swapAdapter. If the reader's choice is applied while the list is still empty, a loop over the items writes nothing, and the files then arrive collapsed. A default held in the adapter covers titles it has not met yet, at no extra cost.

So setAllRowsExpanded does three things: it clears the map, records the requested state in mExpandedByDefault, and asks for a rebind with notifyDataSetChanged, the same call swapAdapter uses. Clearing is essential. If old entries survived, a row the reader had closed by hand would stay closed after "expand all", because a stored state wins over the default. Once the map is empty, the next manual toggle creates a fresh entry and that row goes its own way again.

Take two files, a.pdf and b.docx, where the reader has opened only a.pdf. Under the present lines the map holds a.pdf with true, so a.pdf is bound with true, while the lookup for b.docx gives null and it is bound with false. No call exists to change b.docx short of toggling it. With the new lines, setAllRowsExpanded(true) leaves the map empty and the default true, so both rows bind with true. If the reader then closes b.docx, the map holds b.docx with false, a.pdf still follows the default, and areAllRowsExpanded returns false.

A second example shows the late list. On a fresh adapter with no items, setAllRowsExpanded(true) stores only the default. When swapAdapter later brings in c.xls, its lookup finds no entry and the row opens expanded. Without any bulk call the default stays false, so c.xls opens collapsed exactly as it does now, and the existing construction and swapAdapter calls need no change.

The button icon needs attention as well. At present the drawable on ibExpandCollapse is chosen only inside the toggle callback, while the bind code around setText never touches it. A recycled holder can thus keep the icon of the row it displayed before. That is a small flaw today, but a bulk action would make it plain, since every row changes state without its own toggle being pressed. I move the choice of drawable into one helper and call it from both the callback and the bind path. The mapping stays as it is: an expanded row shows ic_toc_collapsed_24dp and a collapsed one shows ic_toc_expanded_24dp.

The helper takes its context from the holder's itemView rather than from the view passed to the callback, because the bind path has no such argument. Both belong to the same row, so I expect the same drawables to resolve. For a row bound collapsed for the first time, the icon is now set explicitly to ic_toc_expanded_24dp. The row layout probably starts with that image already, but it is worth a quick look.

One thing still has to be checked: whether ExpandableTextView invokes its listener from setText itself. If it does, the outcome is still right. The tag already holds the current title by then, so the callback would only record the state that was just applied, and a later bulk call wipes the map anyway. The order in the bind code, text first and icon second, also means that the icon ends on the state I computed, unless the view reports its change later, in which case the callback sets the same icon.

For the query I ask each listed title through the same lookup the bind code uses, so the answer cannot drift from what the rows show. An empty list has no rows to judge, and I return the default there. That way a control that has just requested "expand all" before the files arrive does not offer the same action again. Rows sharing a title still share one entry, and a null title remains a legal HashMap key, so neither needs special handling. Where the author view is hidden, the state is tracked but has no visible effect; a screen without author text would sensibly not offer the control.

I keep both public methods on the adapter and leave the constructor alone. A constructor parameter for the initial state would force the fragment to change, and it would not help with switching while the list is on screen. The comments that describe the map as touched only by the callback, and never-toggled titles as always collapsed, stop being true, so they have to be reworded along with the note on swapAdapter.

A test should pin down that a new adapter reports false from areAllRowsExpanded with one or more files, that it reports true after expanding everything, and that it returns to false once one title is closed through the callback. It should also cover a list swapped in after the bulk call, a hand-closed row being reopened by it, and a holder rebound from an expanded title to a collapsed one showing the matching icon.

@@ -3,8 +3,9 @@
  * extension, the title or a fallback, the article's author line in an expandable text view, and
  * the size of the file on disk. Expand/collapse state is kept in mHashMap under each media title
  * so it survives row recycling. The listener set during binding records each change, and the next
- * bind of that title restores it. A row click passes the tapped title and the article path to the
- * fragment's listener.
+ * bind of that title restores it. All rows can also be expanded or collapsed in one go, which
+ * replaces the states kept so far. A row click passes the tapped title and the article path to
+ * the fragment's listener.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.articlemedia.adapter;
 
@@ -38,10 +39,15 @@
     private String mArticlePath = "";
     private String mAuthorName = "";
     /**
-     * Filled only by the expand/collapse callback. A title that was never toggled has no entry and
-     * shows collapsed. Rows with equal titles share one entry.
+     * Filled only by the expand/collapse callback and emptied by setAllRowsExpanded. A title
+     * without an entry follows mExpandedByDefault. Rows with equal titles share one entry.
      */
     private HashMap<String, Boolean> mHashMap;    //media title -> expand/collapse state
+    /**
+     * State of every row whose title has no entry in mHashMap. It is false until
+     * setAllRowsExpanded changes it, so rows start collapsed.
+     */
+    private boolean mExpandedByDefault = false;
     private List<MediaDetailsBean> mItems;
     private ArticleDetailsOtherFilesFragment.OnOtherFileClickedListener mListener;
 
@@ -92,22 +98,15 @@
             holder.tvFileAuthors.setExpandCollapseListener((view, wasExpanded, isExpanded) -> {
                 String viewTag = (String) view.getTag();
                 mHashMap.put(viewTag, Boolean.valueOf(isExpanded));
-                // The button icon follows the new state: expanding shows ic_toc_collapsed_24dp,
-                // collapsing shows ic_toc_expanded_24dp.
-                holder.ibExpandCollapse.setImageDrawable(ContextCompat.getDrawable(view.getContext(),
-                                                                       isExpanded
-                                                                       ? R.drawable.ic_toc_collapsed_24dp
-                                                                       : R.drawable.ic_toc_expanded_24dp));
+                showExpandCollapseIcon(holder, isExpanded);
             });
             holder.tvFileAuthors.setVisibility(View.VISIBLE);
             String definitionsViewTag = (String) holder.tvFileAuthors.getTag();
-            // When there is no entry, false is passed. Otherwise the stored Boolean brings back
-            // the last state chosen for this title.
-            if (mHashMap.get(definitionsViewTag) == null) {
-                holder.tvFileAuthors.setText(mAuthorName, false);
-            } else {
-                holder.tvFileAuthors.setText(mAuthorName, mHashMap.get(definitionsViewTag));
-            }
+            // The icon is set on every bind as well, because a recycled holder still shows the
+            // icon of the row it held before.
+            boolean expanded = isRowExpanded(definitionsViewTag);
+            holder.tvFileAuthors.setText(mAuthorName, expanded);
+            showExpandCollapseIcon(holder, expanded);
 
         } else {
             holder.tvFileAuthors.setVisibility(View.GONE);
@@ -125,6 +124,25 @@
         return mItems.size();
     }
 
+    /**
+     * The last state chosen for this title wins. Without one, the state shared by all rows applies.
+     */
+    private boolean isRowExpanded(String mediaTitle) {
+        Boolean storedState = mHashMap.get(mediaTitle);
+        return storedState != null ? storedState : mExpandedByDefault;
+    }
+
+    /**
+     * The button icon follows the state of the row: an expanded row shows ic_toc_collapsed_24dp,
+     * a collapsed row shows ic_toc_expanded_24dp.
+     */
+    private void showExpandCollapseIcon(ViewHolder holder, boolean isExpanded) {
+        holder.ibExpandCollapse.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
+                                                               isExpanded
+                                                               ? R.drawable.ic_toc_collapsed_24dp
+                                                               : R.drawable.ic_toc_expanded_24dp));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivFileIcon;
@@ -150,7 +168,34 @@
     }
 
     /**
-     * mHashMap is kept, so a title that appears in the new list reopens in its stored state.
+     * Expands or collapses every row, including rows that a later swapAdapter brings in. States
+     * chosen row by row before this call are dropped. A row toggled afterwards keeps its own state.
+     */
+    public void setAllRowsExpanded(boolean expanded) {
+        mHashMap.clear();
+        mExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row of the current list is expanded. For an empty list this is the state
+     * in which new rows would open.
+     */
+    public boolean areAllRowsExpanded() {
+        if (mItems.isEmpty()) {
+            return mExpandedByDefault;
+        }
+        for (MediaDetailsBean bean : mItems) {
+            if (!isRowExpanded(bean.getMediaTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * mHashMap is kept, so a title that appears in the new list reopens in its stored state. A
+     * title without one opens in the state last set for all rows.
      */
     public void swapAdapter(List<MediaDetailsBean> presentationArrayList) {
         this.mItems = presentationArrayList;
